In the 15-day air quality forecast, every AQI number is drawn in the same text colour, so a day at 35 and a day at 180 look alike until the figures are read one by one. Let a screen ask for the AQI number to be coloured by its air quality level, using the customary six-step green-to-maroon scale. This must be optional and off by default, so existing screens keep their look. Switching it on or off should refresh rows already shown, and a value that is not a usable number should keep the normal text colour.

The forecast row binds the AQI as plain text: the value from getAirQualityNum goes through String.valueOf into aqiText, and nothing on that path touches the colour. Whatever colour the row's layout gives that TextView is what every day gets. The status text and the icon do carry the level, but the number itself, which is what people compare across fifteen rows, gives no visual cue. The need is presentation only, and it belongs here because this is the class that turns a day's data into a row.

I want this as a switch on the adapter that starts off. Saturated level colours, yellow above all, may read poorly on some backgrounds, and I cannot assume every screen that uses this adapter wants them. AirQualityDay15Holder creates the adapter with the no-argument constructor and calls setData, and that must go on giving it the rows it gets today. A boolean field that defaults to false, with a setter, leaves both of those calls as they are.

The level could also be derived from getAirQualityStatus, since the status text is already bound. I decide against that: it would mean matching display strings, which can be reworded without anyone thinking of colours. The number has well-known breakpoints at 50, 100, 150, 200 and 300, each the inclusive upper end of its level, with everything above 300 in the last one. Comparing against those is short and does not depend on wording.

For the number I start from the same String.valueOf conversion that the row already uses for display and parse that as a double. That keeps the colour tied to the figure on screen and works whether the value arrives as a whole number, a decimal or a string. The cost is a small parse per bound row while the option is on, which is negligible for a list of this length. Text that does not parse, such as an empty string, a dash or the word null, gives no level colour. Negative values and NaN are refused by one check that the value is at least zero; without it, NaN would fail every upper-bound comparison and fall through to maroon. Zero counts as the first level and turns green. If the data source uses zero to mean "no reading", that is probably worth checking before a screen turns this on.

Recycling is the part that is easy to get wrong. A holder that showed a red 180 can be reused for a day with no usable value, or for any day after the option is switched off, and a colour that is only ever set would stick. So each holder remembers the text colours its aqiText has straight after the view is looked up, and every bind sets either the level colour or that remembered one. I keep the full ColorStateList instead of a single int, so that a layout colour which varies by state is restored intact.

I leave the existing bind method with its signature and behaviour and put the colouring in a separate holder method, which onBindViewHolder calls right after it. Anything that calls bind directly still gets the same texts and icon. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, the same call setData uses, so rows already on screen are bound again without the data having to be supplied a second time.

Take a day whose value is 35. Today aqiText shows "35" in the layout's colour. With the option off it still does, since the remembered colours are simply set back. With the option on, 35 is at most 50, so the same text appears in green, rgb 0, 228, 0. A day at 180 shows "180" in the layout's colour today; with the option on it passes the checks at 50, 100 and 150, stops at 200, and is drawn in red, rgb 255, 0, 0.

A test should pin the boundaries, because that is where an off-by-one would hide: 50 is green and 51 yellow, 100 yellow and 101 orange, 300 purple and 301 maroon. It should also cover text that is not a number, and a negative value, both keeping the default colour.

Two more cases deserve a test of their own. One binds the same holder first to a high value and then to an unusable one with the option on, and expects the original colours back. The other binds with the option on, switches it off, binds again and expects the same. Beyond those, an adapter on which the setter is never called should show the colours its layout defines.

@@ -1,5 +1,7 @@
 package com.lanbefen.weather.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
     public List<_15daysBean> items = new ArrayList<>(); // 用于存储天气数据
     public int itemCount;
+    private boolean colorAqiByLevel; // 是否按空气质量等级给AQI数字着色，默认关闭
 
     @Override
     public int getItemCount() {
@@ -33,9 +36,21 @@
         itemCount = list.size();
         notifyDataSetChanged();
     }
+
+    // 设置是否按空气质量等级给AQI数字着色，已显示的item会随之刷新
+    public void setColorAqiByLevel(boolean colorAqiByLevel) {
+        if (this.colorAqiByLevel == colorAqiByLevel) {
+            return;
+        }
+        this.colorAqiByLevel = colorAqiByLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        holder.bind(items.get(position)); // 绑定数据到ViewHolder
+        _15daysBean item = items.get(position);
+        holder.bind(item); // 绑定数据到ViewHolder
+        holder.bindAqiColor(item, colorAqiByLevel); // 设置AQI数字颜色
     }
 
     @NonNull
@@ -53,6 +68,7 @@
         public TextView aqiText; // 空气质量
         public TextView aqiStatusText; // 空气质量状态
         public ImageView airQualityIcon; // 空气质量图标
+        private ColorStateList defaultAqiColors; // 布局中AQI数字的默认颜色
 
         public DayViewHolder(View view) {
             super(view);
@@ -68,6 +84,7 @@
             dayText = itemView.findViewById(R.id.tv_date_string);
             dateText = itemView.findViewById(R.id.tv_date);
             aqiText = itemView.findViewById(R.id.tv_air_aqi);
+            defaultAqiColors = aqiText.getTextColors();
             aqiStatusText = itemView.findViewById(R.id.tv_wind);
             airQualityIcon = itemView.findViewById(R.id.iv_air_quality);
         }
@@ -79,5 +96,34 @@
             aqiStatusText.setText(item.getAirQualityStatus()); // 设置空气质量文本
             airQualityIcon.setImageResource(item.getImage()); // 设置空气质量图标
         }
+
+        // ViewHolder会被复用，不着色时必须恢复默认颜色
+        public void bindAqiColor(_15daysBean item, boolean colorByLevel) {
+            Integer color = colorByLevel ? getLevelColor(String.valueOf(item.getAirQualityNum())) : null;
+            if (color == null) {
+                aqiText.setTextColor(defaultAqiColors);
+            } else {
+                aqiText.setTextColor(color);
+            }
+        }
+
+        // 根据AQI数值返回等级颜色，数值无效时返回null
+        private static Integer getLevelColor(String aqiString) {
+            double aqi;
+            try {
+                aqi = Double.parseDouble(aqiString);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(aqi >= 0)) { // 负数和NaN都视为无效
+                return null;
+            }
+            if (aqi <= 50) return Color.rgb(0, 228, 0); // 优
+            if (aqi <= 100) return Color.rgb(255, 255, 0); // 良
+            if (aqi <= 150) return Color.rgb(255, 126, 0); // 轻度污染
+            if (aqi <= 200) return Color.rgb(255, 0, 0); // 中度污染
+            if (aqi <= 300) return Color.rgb(153, 0, 76); // 重度污染
+            return Color.rgb(126, 0, 35); // 严重污染
+        }
     }
 }
